The cancel button in the log dialog does nothing: pressing it neither stops the running test nor closes the dialog, which stays locked until the first message arrives. The test screen already hands the dialog an action that stops the test, and that action should run when the user presses cancel. One press should ask for the stop only once and leave the user free to close the dialog. If the dialog has no such action, for instance after the system recreates it, cancel should simply close it. A message arriving after the dialog is closed must do no harm.

The button with id `btn_cancel_test` is looked up at the end of `onActivityCreated` and given a null click listener, so a press has no effect. The class comment says the dialog starts non-cancelable and unlocks only once `showMessage` receives a message. Together these leave the user in front of a dialog with a button that promises a way out and provides none, at exactly the moment when a test hangs and a way out matters most.

The calling side already has the right idea. `JLTestActivity` builds the dialog with `view -> iTestTask.stopTest()`, which has the shape of a `View.OnClickListener`. The class, however, opens straight into `onActivityCreated`, with no constructor or field that could take that action. So the core of the work is a constructor accepting a click listener, a field that keeps it, and a button that uses it. The parameter type has to be `View.OnClickListener` so that the lambda fits as it is written.

Adding that constructor removes the implicit one, and a fragment needs a public constructor without arguments, because the framework uses it to recreate the fragment from saved state. I therefore declare both, with the empty one delegating a null action. A listener cannot travel in the arguments bundle in any sensible way, so a recreated dialog really has no action. Leaving the button dead in that case would bring back the same trap, so there it calls `dismiss()`. A setter on the dialog would be an alternative, but the caller passes the action at construction, and a final field avoids a state where the dialog is showing and the action is still to come.

I do not hand the caller's listener directly to the button. Stopping a test is probably asynchronous, and an impatient user will tap again, sending a second stop request into a task that is already winding down. A small handler in the dialog disables the button first, then makes the dialog cancelable, then calls the listener with the clicked view. The order matters: if the stop action delivers a message or closes the dialog synchronously, the dialog's own state is already settled by then.

Unlocking on cancel is a deliberate behaviour change. Without it, a stop that never produces a message would still leave the user locked in. I prefer it to dismissing immediately, because the test probably reports a closing message and a user who waits should still see it. The button wiring stays where it is, after the window setup, so nothing about the layout or dimming is involved.

Unlocking earlier has a consequence in `showMessage`. It passes `getContext()` straight to `Toast.makeText`, and once the dialog is dismissed and detached that value is null, which would probably end in a `NullPointerException`. The exposure exists already, since the first message unlocks the dialog and a second may follow its closing, but letting the user leave before any message makes it far more likely. So the method returns when there is no context, after calling `setCancelable(true)` as it does now.

Take the action `view -> iTestTask.stopTest()` and a press before any message. At present the null listener means `stopTest()` is never called and the dialog remains locked. Afterwards the press calls `stopTest()` once, the button is disabled, and back closes the dialog. If a message with the text "done" then arrives while the dialog is attached, the short toast appears as before; if the dialog has been closed, the present code hands null to the toast, while the new code returns quietly.

Tests should pin down that a press invokes the supplied listener once with the button as its argument, that the button is disabled and `isCancelable()` is true by the time the listener runs, that a dialog built without an action is dismissed by a press, and that `showMessage` on a detached dialog does not throw. The class comment also has to change, since a message is no longer the only thing that unlocks the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that inflates the log layout, centres itself over a dimmed background at a size taken
  * from the screen width, and shows each incoming message as a short toast. It starts
- * non-cancelable in onCreateView and becomes cancelable once showMessage receives a message.
+ * non-cancelable in onCreateView and becomes cancelable once showMessage receives a message or
+ * the cancel button has asked the caller to stop the test. Without a stop action, as after the
+ * system has recreated the dialog, the cancel button closes the dialog instead.
  * Window settings are applied in onActivityCreated, after the view and dialog exist.
  */
 package com.evmero.zaltevia.j_l.dial;
@@ -28,6 +30,24 @@
 
 public class LogDialog extends BaseDialogFragment implements MessageListener, DialogListener {
 
+    // Null when the dialog was created without a stop action.
+    @Nullable
+    private final View.OnClickListener cancelTestListener;
+
+    /**
+     * Needed by the framework to recreate the dialog; the cancel button then only closes it.
+     */
+    public LogDialog() {
+        this(null);
+    }
+
+    /**
+     * @param cancelTestListener called when the user presses the cancel button, to stop the test
+     */
+    public LogDialog(@Nullable View.OnClickListener cancelTestListener) {
+        this.cancelTestListener = cancelTestListener;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,7 +70,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getDecorView().getRootView().setBackgroundColor(Color.WHITE);
         window.setAttributes(layoutParams);
-        requireView().findViewById(R.id.btn_cancel_test).setOnClickListener(null);
+        requireView().findViewById(R.id.btn_cancel_test).setOnClickListener(this::onCancelTestClick);
     }
 
     @Nullable
@@ -63,7 +83,22 @@
     @Override
     public final void showMessage(@NonNull Message2 message) {
         setCancelable(true);
+        // The user may have closed the dialog before this message came in.
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), message.text, Toast.LENGTH_SHORT).show();
     }
 
+    private void onCancelTestClick(@NonNull View button) {
+        if (cancelTestListener == null) {
+            dismiss();
+            return;
+        }
+        // Settle the dialog's own state first: the listener may send a message or close the dialog.
+        button.setEnabled(false);
+        setCancelable(true);
+        cancelTestListener.onClick(button);
+    }
+
 }
